Selection in the shopping cart can point at the wrong products. Rows are selected by position, yet the chosen positions outlive a reload of the cart. After a delete or an edit, the new list can show other products as ticked, and pressing 删除 again can remove the wrong items or crash. Pressing 删除 with nothing ticked still sends a delete request and shows "删除成功..". Select-all also reaches only rows that already have an entry. Selection, the select-all tick and the total must always match the list on screen.

The cart keeps its selection in two maps inside the adapter, one for normal mode and one for edit mode. Both are keyed by row index. Every lookup turns such an index into a product through listBeanInfo.get(key): the 结算 branch does this, and so does the 删除 branch when it collects sids. Whenever the cart is fetched again, handleMessage case 1 swaps listBeanInfo for a brand-new list. Nothing in that case touches the maps. The old indices therefore stay in force, but they now refer to a list that may be shorter or in a different order.

Take a concrete run. The cart has three rows, and rows 0 and 2 have sids 11 and 15. The user ticks both in edit mode and presses 删除. The request carries "[11,15]". On success, doSuccess sets the total to "0", clears the adapter's all-select flag, resets the image and calls init(). The edit map is still {0: true, 1: false, 2: true}. The reload returns a single row, the former row 1. Rows 0 and 2 still look selected in the map. If the user presses 删除 again, key 0 resolves to the surviving product and its sid goes into the request. Key 2 makes listBeanInfo.get(2) throw IndexOutOfBoundsException. That happens in a click handler with no try, so the activity crashes. The normal map has the same flaw: with a stale true key past the end of the list, 结算 fails in the same way.

The same thing happens after an edit. Leaving edit mode can send one update per changed row, and every accepted update calls init(). The normal selection and the total shown are left over from the previous fetch. The counts behind that total may have changed, and the rows may come back in a different order.

Next, pressing 删除 with nothing ticked. selectItemList is empty, so sb stays empty, and DeleteShoppCatItemTask still runs with an empty string as the list. If the server accepts the request, the user sees "删除成功.." for a delete that removed nothing. The local fix is to stop before the task is built and tell the user to select something first. I return early, as the other guards in widgetClick already do.

The mode switch has a smaller version of the problem. Its comment promises to clear all selection states, but the code resets only the edit map. The adapter's all-select flag and selectAll_img are left alone, so in the new mode the tick can show "all" while no row is selected. The normal map and the total also carry over into edit mode.

Select-all only changes keys that already exist in the map, as its own comment says. The maps are probably filled as rows are bound in the adapter. On a long list, select-all then misses rows that were never drawn. For example, with 20 rows of which 8 have been bound, the normal map probably holds keys 0 to 7. Select-all marks those eight, and suanTotalPrice and 结算 cover eight products instead of twenty. Row indices are the only keys these maps ever use, so the fix is to loop from 0 to listBeanInfo.size() - 1 and put the flag for each index. The row count is taken once, before the mode check, and a null list counts as zero rows.

The core of the fix is one private reset routine. It walks both adapter maps and sets every key below the current list size to false. Keys at or beyond that size are dropped through the entry iterator, because they no longer name a row. It then hands the maps back through setItemSelectMap and setItemSelectMapByEdit, clears the adapter's all-select flag, sets the unselected image and sets the total to "0". Each map gets a null check first, because the existing code already treats both getters as possibly null. A small helper does the walk for a single map, so the two maps get exactly the same treatment.

I call the reset in three places. Handler case 1 calls it right after replacing listBeanInfo and before fillAdapterData, so the first redraw of a new list already shows no stale ticks. The mode switch calls it in place of the loop that cleared only the edit map, which makes the code match its comment. The delete success callback calls it in place of its three hand-written reset lines, followed by notifyDataSetChanged, before init(). The old indices are then gone at once and not only when the fetch comes back, which closes the window in which a second 删除 could hit them.

When the delete callback runs, listBeanInfo is still the old list. That reset therefore sets keys below the old size to false but keeps them. The reset that follows the fetch drops any that lie beyond the new size. In the example, the success callback turns the edit map into {0: false, 1: false, 2: false}. The reload leaves {0: false}. A second 删除 now shows the toast and sends nothing.

I considered the other way out: keep the selection across a reload and only recompute the total with suanTotalPrice. The only thing tying a row to its product is the index, and a reload after a delete shifts indices by design. Kept selections would name the wrong products, so clearing is the only safe choice. Rebuilding the adapter is also out of scope here. The adapter already exposes setters for both maps and the flag, and the reset can be built entirely from calls this class already makes.

The reset removes most stale keys, but I also put bounds checks where indices become products. The delete loop accepts a key only if listBeanInfo is non-null and the key is below its size. The 结算 loop applies the same condition next to its existing if (value). That is cheap insurance against a reload that lands between a map being read and the button being pressed. A skipped key simply leaves out a row that no longer exists, which is better than a crash.

Some behaviour changes in ways users will notice. Switching between 编辑 and 完成 now clears the normal selection and shows a total of "0", where before the old total stayed. Every reload also clears selection, including the one after a count update. Pressing 删除 with nothing selected now shows a toast and sends no request. The label-driven dispatch stays as it is, and so do the order of the goodList maps, the "[11,15]" sid format and the extras passed to ConfirmOrderActivity.

A test should cover several cases. Delete rows 0 and 2 from a three-row cart, return a one-row list, and check that neither map keeps a true value or a key above 0. Press 删除 with an all-false edit map and check that no delete task is created. Run select-all on a list longer than the bound rows and check that every index from 0 to size - 1 is true and the total covers all of them. Toggle edit mode after select-all and check that the flag, the image and the total are reset.

I also need to update three comments: the handler's, the select-all comment about keys already in the map, and the delete callback's note about what it resets. All three would otherwise describe the old behaviour.

@@ -117,8 +117,10 @@
 			switch (msg.what) {
 			case 1:
 				// The whole list is replaced, so the row indices used by the selection maps and by
-				// the edit comparison refer to this latest fetch.
+				// the edit comparison refer to this latest fetch. Selections made on the previous
+				// list are cleared, since their indices may now name other products.
 				listBeanInfo = (ArrayList<ShoppingCartListBean>) msg.obj;
+				resetSelection();
 				fillAdapterData();
 
 				break;
@@ -249,17 +251,9 @@
 				isEditShopCat = true;
 			}
 			/** 清空所有选中状态 */
-			Map<Integer, Boolean> selectMap = shopAdapter.getItemSelectMapByEdit();
-
-			Iterator<Integer> keys = selectMap.keySet().iterator();
-			while (keys.hasNext()) {
-
-				int key = keys.next();
-
-				selectMap.put(key, false);
-
-			}
-			shopAdapter.setItemSelectMapByEdit(selectMap);
+			// Both selection maps, the select-all flag and the total are cleared, so neither mode
+			// starts with rows chosen in the other one.
+			resetSelection();
 
 			shopAdapter.setEditShopCat(isEditShopCat);
 			shopAdapter.notifyDataSetChanged();
@@ -270,7 +264,7 @@
 		case R.id.selectAll:
 
 			// The adapter's all-select flag is flipped here, and the image shows the new state.
-			// The loops below copy that flag to every key.
+			// The loops below copy that flag to every row of the current list.
 			if (!shopAdapter.isAllSelect()) {
 				selectAll_img
 						.setBackgroundResource(R.drawable.payment_order_listitem_selected);
@@ -283,20 +277,20 @@
 
 			}
 
-			// Only keys already in the map are changed. In normal mode the total price is then
-			// computed again from listBeanInfo and the updated map.
+			// Every row index of the current list is set, including rows that have not been
+			// drawn yet. In normal mode the total price is then computed again from listBeanInfo
+			// and the updated map.
+			int rowCount = listBeanInfo == null ? 0 : listBeanInfo.size();
+
 			if (!isEditShopCat) {// 如果是正常状态
 
 				Map<Integer, Boolean> map = shopAdapter.getItemSelectMap();
 				if (map == null) {
 					return;
 				}
-				Iterator<Integer> keys = map.keySet().iterator();
-				while (keys.hasNext()) {
-
-					int key = keys.next();
-
-					map.put(key, shopAdapter.isAllSelect());
+				for (int i = 0; i < rowCount; i++) {
+
+					map.put(i, shopAdapter.isAllSelect());
 				}
 
 				shopAdapter.setItemSelectMap(map);
@@ -309,12 +303,9 @@
 				if (editSelectMap == null) {
 					return;
 				}
-				Iterator<Integer> keys = editSelectMap.keySet().iterator();
-				while (keys.hasNext()) {
-
-					int key = keys.next();
-
-					editSelectMap.put(key, shopAdapter.isAllSelect());
+				for (int i = 0; i < rowCount; i++) {
+
+					editSelectMap.put(i, shopAdapter.isAllSelect());
 
 				}
 
@@ -344,9 +335,19 @@
 
 					boolean value = editSelectMap.get(key);
 
-					if (value) {
+					// Keys past the end of the current list no longer name a row.
+					if (value && listBeanInfo != null
+							&& key < listBeanInfo.size()) {
 						selectItemList.add(key);
 					}
+				}
+
+				// With no row selected nothing is sent, so the server is not asked to delete an
+				// empty list and no success message is shown.
+				if (selectItemList.size() == 0) {
+					Toast.makeText(context, "请先选择要删除的商品",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				// Selected row indices are turned into their sids. For example, rows 0 and 2 with
@@ -376,12 +377,11 @@
 							public void doSuccess() {
 								Toast.makeText(context, "删除成功..",
 										Toast.LENGTH_SHORT).show();
-								// After a delete, the total is reset to "0", all-select is
-								// cleared, and the cart is fetched again.
-								setAllPrice("0");
-								shopAdapter.setAllSelect(false);
-								selectAll_img
-										.setBackgroundResource(R.drawable.payment_order_listitem_unselected);
+								// After a delete, the selection, all-select and total are
+								// cleared at once, so the old row indices cannot be deleted
+								// again while the cart is fetched again.
+								resetSelection();
+								shopAdapter.notifyDataSetChanged();
 								init();
 							}
 						});
@@ -406,7 +406,9 @@
 
 					log.d("Settlement", "key : " + key + " ,value : " + value);
 
-					if (value) {
+					// Keys past the end of the current list no longer name a row.
+					if (value && listBeanInfo != null
+							&& key < listBeanInfo.size()) {
 
 						// Each selected row becomes a map of strings. Specsn and stock come from
 						// the first spec only (the row's own spec), and the count from the row.
@@ -528,6 +530,57 @@
 	}
 
 	/**
+	 * 清空选中状态
+	 * 
+	 * Rows are selected by index, so when the list is replaced or the mode changes every kept key
+	 * is set back to false, keys past the end of the current list are dropped, the select-all flag
+	 * and image are cleared and the total is reset to "0".
+	 */
+	private void resetSelection() {
+		int size = listBeanInfo == null ? 0 : listBeanInfo.size();
+
+		Map<Integer, Boolean> selectMap = shopAdapter.getItemSelectMap();
+		if (selectMap != null) {
+			clearSelectMap(selectMap, size);
+			shopAdapter.setItemSelectMap(selectMap);
+		}
+
+		Map<Integer, Boolean> editSelectMap = shopAdapter
+				.getItemSelectMapByEdit();
+		if (editSelectMap != null) {
+			clearSelectMap(editSelectMap, size);
+			shopAdapter.setItemSelectMapByEdit(editSelectMap);
+		}
+
+		shopAdapter.setAllSelect(false);
+		selectAll_img
+				.setBackgroundResource(R.drawable.payment_order_listitem_unselected);
+		setAllPrice("0");
+	}
+
+	/**
+	 * 清空一个选中状态map
+	 * 
+	 * @param selectMap
+	 * @param size
+	 *            当前列表的行数
+	 */
+	private void clearSelectMap(Map<Integer, Boolean> selectMap, int size) {
+		Iterator<Map.Entry<Integer, Boolean>> entries = selectMap.entrySet()
+				.iterator();
+		while (entries.hasNext()) {
+
+			Map.Entry<Integer, Boolean> entry = entries.next();
+
+			if (entry.getKey() >= size) {
+				entries.remove();
+			} else {
+				entry.setValue(false);
+			}
+		}
+	}
+
+	/**
 	 * 编辑购物车
 	 * 
 	 * @param id
